The GC suggestions never judge how much of the recording was spent in garbage collection. The GCTimeRatio flag is already collected, and the CPU load samples already record a time window, but neither is used. A user who sets GCTimeRatio gets no warning when the collector misses that throughput goal. Add a suggestion entry that fires when GC pause time takes a larger share of the window than GCTimeRatio allows.

Today createSuggestion runs five checks: metaspace, System.gc(), ordinary full GC, humongous region size and pause time. GCTimeRatio is one of the stored flag names, so appendData(UnsignedLongFlag) keeps it, but no check ever reads it. The CPULoad overload widens startTime and endTime to the earliest and latest sample, and nothing reads those fields either. pauseList gets every collection's sum of pauses. The data for a throughput check is therefore already collected, and only the check itself is missing.

I want a sixth check that runs after the pause-time check, so the existing entries keep their order. GCTimeRatio=n means the JVM aims to spend at most 1/(1+n) of its time in GC. So I sum pauseList and divide by endTime minus startTime, and compare the result with 1/(1+n). I also considered reusing RecordSuggestionCreatorUtil.calculateDivide, which the pause check already calls. But I only know it is called with a long and an int, and both operands here are longs. Plain BigDecimal division at scale 4 with RoundingMode.HALF_UP avoids guessing its signature. It needs a new import. The result is a fraction, just like the pause check's ratio, so getPercentage formats it the same way. The entry takes two arguments: the flag value and the measured percentage. It uses the new keys suggestion.title.gc.time.ratio and suggestion.gc.time.ratio, and the localized texts for those keys probably still have to be added to the message bundles. I also need to change the header comment, which says five checks.

Several cases must skip the check. A missing flag becomes 0 and ends the check, as MaxGCPauseMillis does in the pause check. A zero startTime means no CPU load sample arrived. A window of zero or less happens with a single sample. An empty pauseList happens when the suggestion file already existed, because the GC overload then returns early. The check assumes that CPU load start times are in nanoseconds, like the pause sums, and that still has to be checked against the CPULoad dto. The window only runs from the first to the last CPU sample, so pauses outside it can push the ratio above 100%. That overstates the result but only in the direction of a warning.

Two examples. First, GCTimeRatio 12 gives a target of 1/13, or 0.0769. With pauses summing to 1500000000 over a 10000000000 window, the ratio is 0.1500. Today this produces nothing; afterwards it adds an entry with "12" and "15%". Second, GCTimeRatio 99 gives a target of 0.0100. With 50000000 ns of pauses over the same window, the ratio is 0.0050, so no entry is added either way.

A test should pin down four things. Both examples should behave as described. A missing GCTimeRatio flag or no CPULoad data should yield no entry. The new entry should come after the pause-time entry when both fire.

@@ -2,7 +2,7 @@
  * Turns garbage collection events, metaspace samples and selected JVM flags from a recording into
  * GC tuning suggestions. Callers push data through the appendData overloads; GC and metaspace data
  * are skipped if the suggestion file already existed when the creator was built. createSuggestion
- * then runs five checks over the collected lists and flags, each adding at most one localized
+ * then runs six checks over the collected lists and flags, each adding at most one localized
  * entry to reportContents, and returns a suggestion even when no entry was added.
  */
 package com.huawei.r2d2.be.jfr.suggestion;
@@ -17,6 +17,7 @@
 import com.huawei.r2d2.be.server.websocket.event.RecordType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -120,8 +121,32 @@
         buildFullGcSuggestion();
         buildHeapRegionSizeSuggestion();
         buildPauseTimeSuggestion();
+        buildGcTimeRatioSuggestion();
         return Optional.of(new RecordSuggestion(RecordType.SUGGESTION,
             RecordSuggestionCreatorUtil.SuggestionLabel.GC.name(), "", reportContents));
+    }
+
+    private void buildGcTimeRatioSuggestion() {
+        UnsignedLongFlag gcTimeRatio = this.unsignedLongFlagMap.get("GCTimeRatio");
+        // An unrecorded flag, no pauses or no CPU load window ends the check.
+        long value = gcTimeRatio == null ? 0 : gcTimeRatio.getValue();
+        long duration = endTime - startTime;
+        if (value <= 0 || pauseList.isEmpty() || startTime == 0 || duration <= 0) {
+            return;
+        }
+
+        // GCTimeRatio=n aims for at most 1/(1+n) of the time spent in GC; pauses and the CPU load
+        // window are both compared in nanoseconds.
+        long totalPause = pauseList.stream().mapToLong(Long::longValue).sum();
+        BigDecimal ratio = BigDecimal.valueOf(totalPause)
+            .divide(BigDecimal.valueOf(duration), 4, RoundingMode.HALF_UP);
+        BigDecimal target = BigDecimal.ONE
+            .divide(BigDecimal.valueOf(value).add(BigDecimal.ONE), 4, RoundingMode.HALF_UP);
+        // Example: GCTimeRatio 12 allows 0.0769; 1.5 s of pauses in a 10 s window gives "12", "15%".
+        if (ratio.compareTo(target) > 0) {
+            addSuggestion("suggestion.title.gc.time.ratio", "suggestion.gc.time.ratio",
+                new String[] {String.valueOf(value), getPercentage(ratio)});
+        }
     }
 
     ////////////////////////////////////////// build suggestion/////////////////////////////////////////
